Every time the options screen is opened afresh, its list starts at the first row. Someone who was working through settings near the bottom has to scroll all the way back down on each visit.

The screen should reopen where the user left it, down to a partly scrolled row, and should still do so after the app has been restarted. The tablet list and the default list differ, so each should keep its own place. If the number of entries in a list has changed since the last visit, that list should simply start at the top as it does today.

What onCreateView does today is look up the ListView, give it a new XmlOptionsAdapter and attach an OptionsItemClickListener. Nothing after that positions the list, so a freshly built one shows row 0. On the way out, onPause only calls its superclass, so the place the user had reached is not recorded by the fragment at all.

The platform covers part of this already. A ListView with an id saves its scroll state with the view hierarchy, and when the same fragment instance gets a new view, or the activity is recreated from saved state, that state is put back after onCreateView returns. What is not covered is a new OptionsFragment instance, which has no saved state to draw on. BackstackV2 tests for OptionsFragment when it is given a new fragment, so opening the screen probably does go through fresh instances, though I would still check where they are made.

That rules out onSaveInstanceState as the mechanism: it would repeat what the ListView does for itself and would still leave a new instance at the top. A static field would serve new instances, but it dies with the process, and the place should survive a restart. A small private preferences file fits both needs, and it belongs to this screen alone, so no existing stored setting is touched.

What has to be stored is the first visible row and how far that row is scrolled off the top. The row alone would make the list jump by part of a row on each return. setSelectionFromTop takes exactly this pair, and it measures its offset from the list's top padding. So I record the first child's getTop() minus getListPaddingTop(); otherwise a list with padding would creep downwards a little on every visit.

A row number only means something for the list it was taken from. The screen shows either options_web_tablet or options_web, and row 12 of one need not be row 12 of the other. I therefore keep a separate set of keys for each. I do not want the resource id itself in the key, because ids are assigned at build time and can shift between builds. A fixed prefix stays stable.

To choose the prefix when leaving, I need to know which list was actually built. Asking LocalConstraints again in onPause could in principle give a different answer from the one used for the adapter, so I read the flag once in onCreateView, hold it in a field, and use that field both for the resource and for the keys. The choice of resource itself is the same as before.

The options can also change between app versions. A stored row might then point at something unrelated, or past the end. I store the row count next to the place and restore only when it equals the current count. That also removes the need for clamping, since a first visible row is always below the count it was saved with. An update that swaps entries without changing their number slips through, and the cost is only a slightly odd starting point in a list that can still be scrolled.

Take a list of 20 rows with no padding, left with row 12 at the top and 15 pixels of it scrolled away. Today a new visit shows row 0 at offset 0. With the new behaviour, leaving stores count 20, row 12 and offset -15, and the next visit calls setSelectionFromTop(12, -15), which brings back the same view. If the list has since grown to 21 rows, the counts differ and the visit starts at row 0. A first visit has no stored count, the default of -1 matches no list, and again it starts at the top.

Timing matters at both ends. Restoring has to come after setAdapter, because getCount() reflects the adapter and setting an adapter resets the list. It can safely precede layout, since the ListView keeps the request until it lays out its children. Saving belongs in onPause, when the view still exists and which runs both when another screen replaces this one and when the app goes to the background. If the fragment is paused before the list has any children, there is nothing true to record, so the earlier place is kept and not overwritten with row 0.

Where the platform restores state as well, it does so after onCreateView and so has the last word. Both records describe the same departure, so they should agree. A taller window is harmless too: if the stored row would leave a gap below the last entry, the ListView pulls its rows down to fill it. When the user navigates by keys and not by touch, setSelectionFromTop also selects the row it is given, so the highlight lands at the top of the restored view, or on the next selectable row if that one cannot be selected.

For writing I use commit() and not apply(), because apply() needs API level 9 and I would have to confirm the minimum level before relying on it. The cost is a brief synchronous write of three integers on leaving the screen, which I accept. The click listener is unaffected: the adapter and its row positions are untouched, and the listener still receives this fragment.

A test should leave the list partly scrolled, open a new fragment instance and check both the first visible row and its offset, with a list that has top padding among the cases. It should also pin down that a changed row count gives row 0, that a place saved for the tablet list does not move the default one, and that pausing before layout leaves the stored place alone.

@@ -2,10 +2,13 @@
  * Shows the options screen as a list built from an XML options resource, picking the tablet
  * resource on large screens. onCreateView sets the list, its click listener, the options menu and
  * the title, then refreshes the menu. onResume shows the action bar again, and onStart/onStop
- * report the fragment to ActivityManager2.
+ * report the fragment to ActivityManager2. onPause stores the place the list is scrolled to, and
+ * onCreateView returns to it, separately for the tablet and the default options.
  */
 package com.ixnevan.remotecontrollib.gui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +31,19 @@
 public class OptionsFragment extends Fragment
 {
 
+	// Preferences file and keys for the place at which the options list was last left. Each key is
+	// prefixed, because the tablet and the default options are different lists.
+	private static final String PLACE_PREFERENCES = "options_list_place";
+	private static final String PREFIX_TABLET = "tablet_";
+	private static final String PREFIX_DEFAULT = "default_";
+	private static final String KEY_ROW_COUNT = "row_count";
+	private static final String KEY_FIRST_ROW = "first_row";
+	private static final String KEY_TOP_OFFSET = "top_offset";
+
 	ListView optionsList;
+
+	// True if the current list was built from the tablet options resource.
+	private boolean largeScreen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,14 +63,16 @@
 
 		// LocalConstraints' large-screen flag chooses between the tablet and the default options
 		// resource.
+		largeScreen = LocalConstraints.getInstance().isLargeScreen();
 		final int bundleWebResId =
-				LocalConstraints.getInstance().isLargeScreen() ? OptionIds.options_web_tablet
-						: OptionIds.options_web;
+				largeScreen ? OptionIds.options_web_tablet : OptionIds.options_web;
 
 		// construct adapter
 		optionsList = ((ListView) view.findViewById(ViewIds.optionsList));
 		optionsList.setAdapter(new XmlOptionsAdapter(activity, bundleWebResId));
 		optionsList.setOnItemClickListener(new OptionsItemClickListener(this));
+		// Needs the adapter, whose row count is compared with the stored one.
+		restoreListPlace();
 
 		// set actionbar resources
 		activity.setMenuId(MenuIds.options_menu);
@@ -115,6 +132,58 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		storeListPlace();
+	}
+
+	/**
+	 * Stores the first visible row and how far it is scrolled off the top, together with the
+	 * number of rows the place belongs to.
+	 */
+	private void storeListPlace()
+	{
+		final View firstRow = optionsList.getChildAt(0);
+		if (firstRow == null)
+		{
+			// not laid out yet, keep the place of the last visit
+			return;
+		}
+
+		final String prefix = getPlacePrefix();
+		final SharedPreferences.Editor editor = getPlacePreferences().edit();
+		editor.putInt(prefix + KEY_ROW_COUNT, optionsList.getCount());
+		editor.putInt(prefix + KEY_FIRST_ROW, optionsList.getFirstVisiblePosition());
+		// setSelectionFromTop() measures from the list padding, so it is taken off here.
+		editor.putInt(prefix + KEY_TOP_OFFSET,
+				firstRow.getTop() - optionsList.getListPaddingTop());
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list to the stored place. The list stays at the top if there is no such place or
+	 * if the number of rows has changed since it was stored.
+	 */
+	private void restoreListPlace()
+	{
+		final String prefix = getPlacePrefix();
+		final SharedPreferences place = getPlacePreferences();
+		if (place.getInt(prefix + KEY_ROW_COUNT, -1) != optionsList.getCount())
+		{
+			return;
+		}
+
+		optionsList.setSelectionFromTop(place.getInt(prefix + KEY_FIRST_ROW, 0),
+				place.getInt(prefix + KEY_TOP_OFFSET, 0));
+	}
+
+	private String getPlacePrefix()
+	{
+		return largeScreen ? PREFIX_TABLET : PREFIX_DEFAULT;
+	}
+
+	private SharedPreferences getPlacePreferences()
+	{
+		return getActivity().getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 
